Callers can't ask whether an outline exists or how long it is without going through getOutline. The filling overload needs an array of exactly the stored length (points plus the closing point): a longer one throws, a shorter one is filled only partly. An unknown name only shows up as an exception. Callers should be able to check that a name is loaded and get the stored length before fetching.

Both getOutline methods build the singleton on first use and then go through get, which throws IllegalArgumentException for names missing from outlineMap. The filling overload loops over pointArray.length and copies v[i] into each slot. A caller who wants to reuse its own vectors must therefore know the stored length in advance, and that length is the polygon's point count plus one, because the constructor adds a closing slot. Nothing public exposes it. Today a caller must hard-code the number or allocate a throwaway copy with the first getOutline just to read its length.

The same gap exists for presence. The constructor swallows a JSONException after printing it, so some names can be missing when the resource is partly malformed. The only way to learn that is to call getOutline and catch the exception. The factory that fetches the object outlines by fixed names is fine with failing fast. Code that takes names from level data or wants to skip optional shapes has no quiet way to ask.

I want two small static queries placed beside the existing ones. One answers whether outlineMap holds the name. The other returns the stored array's length and goes through get, so an unknown name throws the same IllegalArgumentException with the same message as getOutline. Returning -1 or 0 for a missing name would contradict the fail-fast rule the get comment states. Presence is what the first query is for. I won't change the filling overload to clamp or check lengths. Its behaviour for short and long arrays is documented and callers may rely on prefix copies. Each new method starts with the same lazy line, `if(instance == null) instance = new ObjectsOutlineData();`, as the existing two, so it can trigger the first parse. That makes the header comment ("on the first call to either getOutline") and the instance field comment ("whichever getOutline runs first") false, so both need rewording to cover any static lookup.

For example, take an entry whose polygon holds 4 points. The constructor stores 5 vectors, so the length query returns 5. A Vector2[5] of non-null vectors passed to the filling getOutline is then filled completely, closing point included. Today the caller has to know that 5 from outside. For a name never loaded, for instance one after a JSONException in the array, the presence query returns false and the length query throws "object outline data [name] don't exist.", just as getOutline does today.

A test should pin down four things. The length equals polygon points plus one. It matches what the copying getOutline returns for the same name. The presence query is true for every name the factory uses and false for an unknown one. Calling either query first still leaves later getOutline results unchanged, since the same singleton is built once.

@@ -1,6 +1,6 @@
 /*
  * Loads polygon outlines for named objects from a raw JSON resource. The data is parsed once, on
- * the first call to either getOutline, and callers get copies or have their own arrays filled. The
+ * the first call to any static lookup, and callers get copies or have their own arrays filled. The
  * constructor shifts each point by the object's originX and originY. It stores each outline
  * closed, under the object's name. get throws for names that are not loaded.
  */
@@ -19,7 +19,7 @@
 
 public class ObjectsOutlineData {
     /**
-     * Created lazily by whichever getOutline runs first and kept for the life of the process.
+     * Created lazily by whichever static lookup runs first and kept for the life of the process.
      */
     static private ObjectsOutlineData instance;
 
@@ -51,6 +51,25 @@
         for (int i = 0; i < pointArray.length; i++) {
             pointArray[i].set(v[i]);
         }
+    }
+
+    /**
+     * Tells whether an outline is stored under the name, so callers can check before either
+     * getOutline throws.
+     */
+    static public boolean hasOutline (String name) {
+        if(instance == null) instance = new ObjectsOutlineData();
+        return instance.outlineMap.containsKey(name);
+    }
+
+    /**
+     * Returns how many vectors the stored outline holds, the closing point included (points + 1),
+     * so callers can size the array they pass to the filling getOutline. Unknown names throw like
+     * getOutline does.
+     */
+    static public int getOutlineLength (String name) {
+        if(instance == null) instance = new ObjectsOutlineData();
+        return instance.get(name).length;
     }
 
     private ObjectsOutlineData () {
